Tapping the power button of a live plug or colour light (types -112 and -96) in the small grid gives no sign that anything happened until the device answers. If the switch fails, the cell never reacts at all, so people cannot tell a slow device from a missed tap. The power icon should look dimmed from the tap until the device answers, then return to full strength whether the switch succeeded or failed. The dimming must follow the device, not the cell, when the grid redraws or scrolls. Older lights and plugs, and what a tap sends, stay as they are.

The power button treats two families of device differently. For types 32 and 16 the handler changes the icon at once and flips the local record, so a tap is visible immediately. For -112 and -96 it looks up the live device, calls switchTrigger, and does nothing to the screen until the callback arrives. That is right about the truth of the state, because the icon should follow what the device reports, but it leaves the time between the tap and the answer blank.

The failure case is worse than the slow case. The callback redraws only inside its success check, so when success is false nothing happens at all. A person holding the phone sees the same picture for a tap that missed the button, a command still travelling and a command that was refused. The natural reaction is to tap again, and since switchTrigger takes no target state, a second call probably undoes the first.

I do not want to solve this by flipping the icon straight away, as the older types do. The live devices know their own switch status, and an early flip would have to be taken back on failure. It would also claim a result that nobody has confirmed yet. Dimming the existing icon says only that an answer is awaited, which is exactly what the adapter knows at that moment, and it needs no new drawable or text.

The dimmed look cannot live only on the view that was tapped. Cells are recycled, and any redraw during the wait binds rows afresh, so a view dimmed by hand could end up showing some other device. I therefore keep the macs of the waiting devices in a set on the adapter and let getView derive the icon's alpha from it on every bind. Both outcomes have to be assigned there, 0.4 or 1, because a recycled view otherwise keeps the alpha of the row it showed before.

Take a plug of type -112 with mac 255. Today a tap calls switchTrigger and the cell looks unchanged; an answer of true redraws the grid, and an answer of false leaves everything as it was. With the new behaviour the tap puts 255 into the set and redraws, so that cell's power icon is drawn at alpha 0.4. Either answer takes 255 out and redraws, and the icon is back at alpha 1. On false the redraw simply binds the row again from its current data, so no success is suggested.

The two live branches carry identical callbacks today, and both need the same start and end of the wait. I put that in one small helper which marks the mac, redraws and returns the callback to hand to switchTrigger. Because Java evaluates the argument before the call, the mark is in place before the command goes out. Even if an answer came back synchronously, it would find the mark and remove it, so the cell would not be left dimmed by that ordering.

I considered ignoring further taps while a device is waiting, and decided against it. If an answer never came, the button would be dead for as long as this adapter lives, which is a poor trade for a visual improvement. With dimming only, a lost answer costs a dim icon that still works, and the next answer for that mac clears it. The price is that after two quick taps the first answer ends the dimming while the second is still outstanding. I accept that, since each answer still redraws the row.

The set is touched from the click handler, from getView and from the callback. The present callback already calls notifyDataSetChanged directly, which is only safe on the main thread, so the device library probably delivers its answers there. It still has to be checked that failures are delivered the same way, because a failed answer now causes a redraw where it used to cause none. If both arrive on the main thread, a plain HashSet is enough.

Nothing changes for callers. MenuIndexFragment builds the adapter with a context and passes rows and devices to setData, and both keep their signatures. Types 32 and 16 never enter the set, so their cells get alpha 1 unless they share a mac with a waiting device. The comment on setSmartControl says the grid is redrawn only on success, which stops being true, so it has to be reworded along with the behaviour.

A test should hold on to the callback given to switchTrigger and inspect the bound view in between. After the tap the power icon's alpha should be 0.4; after an answer of true it should be 1, and separately the same after an answer of false. A further case should rebind the dimmed view to a row with another mac during the wait and expect alpha 1, then bind the first row into a different view and expect 0.4. Both -112 and -96 deserve the first two checks.

@@ -36,7 +36,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vstc.TOSG.client.InfraAirActivity;
 import vstc.TOSG.client.R;
@@ -62,6 +64,13 @@
 	 * lists must stay aligned. May be null, and the power handler then does nothing.
 	 */
 	private List<OneDev> oneDevs;
+	/** Alpha of the power icon while a live device has not answered its switch command. */
+	private static final float SWITCHING_ALPHA = 0.4f;
+	/**
+	 * Macs of the -112 and -96 devices that were asked to switch and have not answered yet. Kept
+	 * by mac and not by view, because cells are recycled while an answer is pending.
+	 */
+	private final Set<Long> switchingMacs = new HashSet<Long>();
 
 	public SmallSmartAdapter(Context context) {
 		this.mContext = context;
@@ -154,6 +163,9 @@
 		ImageLoader.getInstance().cancelDisplayTask(holder.iss_bg_bell);
 		holder.iss_bg_bell.setImageDrawable(null);
 		long mac = (Long) gridDevItems.get(position).get("mac");
+		// Set on every bind, because a recycled cell may still carry the dimmed icon of another
+		// device.
+		holder.iss_power_iv.setAlpha(switchingMacs.contains(mac) ? SWITCHING_ALPHA : 1f);
 		
 		String mac32 = (String) gridDevItems.get(position).get("mac32");
 		
@@ -528,8 +540,9 @@
 	 * Handles the power button. For types 32 and 16, it sends the opposite of the OneDev's isOpen
 	 * through SmartHomeUtils, updates the icon at once and flips the local record. For example,
 	 * isOpen true sends false, shows the closed icon, and toggleStatus makes the next click send
-	 * true. For -112 and -96, it asks the live device to switch and redraws the grid only when the
-	 * callback reports success.
+	 * true. For -112 and -96, it asks the live device to switch and shows the power icon dimmed
+	 * until the callback arrives. The grid is redrawn when the wait starts and again when it ends,
+	 * whether or not the switch succeeded.
 	 */
 	private void setSmartControl(final ViewHolder holder, final long mac, final byte type,
 			final InetAddress remoteip, final int remoteport,
@@ -574,33 +587,37 @@
 						SocketDevice device = (SocketDevice)SmartDeviceManager.getInstance().getSmartDevice(did);
 						if(device != null){
 							
-							// After a successful switch, notifyDataSetChanged re-runs getView,
-							// which reads the device's new switch status and redraws the icon.
-							device.switchTrigger(new SmartDevice.Callback<Void>(){
-								@Override
-								public void callback(boolean success, Void obj) {
-									if(success){
-										notifyDataSetChanged();
-									}
-								}});
+							device.switchTrigger(startSwitching(mac));
 						}
 					} else if(-96 == type){
 						String did = Long.toHexString(mac).toUpperCase();
 						ColorLightDevice device = (ColorLightDevice)SmartDeviceManager.getInstance().getSmartDevice(did);
 						if(device != null ){
 							
-							device.switchTrigger(new SmartDevice.Callback<Void>(){
-								@Override
-								public void callback(boolean success, Void obj) {
-									if(success){
-										notifyDataSetChanged();
-									}
-								}});
+							device.switchTrigger(startSwitching(mac));
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks a live device as waiting for its switch answer, redraws the grid so its power icon is
+	 * dimmed, and returns the callback that ends the wait.
+	 */
+	private SmartDevice.Callback<Void> startSwitching(final long mac) {
+		switchingMacs.add(mac);
+		notifyDataSetChanged();
+		return new SmartDevice.Callback<Void>(){
+			@Override
+			public void callback(boolean success, Void obj) {
+				// Redrawn on failure too, so the icon does not stay dimmed. getView reads the
+				// device's current switch status, which picks the right icon in both cases.
+				switchingMacs.remove(mac);
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	/**
